The house picker's selection only becomes real when a row is drawn. Ticking a box records a position and redraws the whole list, and the selected floor, model and house lists are only filled when the ticked row is bound again. Each box's listener also remembers the position from its last bind, so a row that has moved can report the wrong item. The same selection code is repeated for all three row kinds.

The lists the getters return should be correct the moment a box is ticked or unticked, whatever is on screen. A tap should always refer to the row actually tapped, and ticking should stop reloading every row.

Today the adapter keeps selection in two forms: an int, selectedPosition, and three lists, selectedFloors, selectedModels and selectedHouses. Only the int is changed by the check box listener. The lists are changed as a side effect of onBindViewHolder. When the row at selectedPosition is bound, its branch clears all three lists and adds its own data, guarded by a contains check. When any other row is bound, it removes its own data from its list. So the lists are a by-product of drawing rather than of the user's choice.

This dependence has real consequences. notifyDataSetChanged does not bind anything itself. It asks the RecyclerView for a new layout, and the binds happen on that later pass. Until then the lists still describe the previous choice. If the ticked row is not bound on that pass, the lists are not corrected until it is bound. Unticking has the same problem: selectedPosition becomes -1, but the old data only leaves its list when that old row is bound again. The activity reads these getters, so what it reads depends on which rows the RecyclerView chose to draw.

The second weakness is the position captured in each listener. onBindViewHolder receives a final int position, and each of the three anonymous listeners stores that value. If the caller inserts or removes items above a row and uses one of the range notifications, the row is not rebound. Its holder keeps the old listener, and tapping it writes a stale number into selectedPosition. The adapter then ticks, and on the next bind reports, a neighbour of the row the user actually touched.

The third weakness is cost and repetition. Every tick calls notifyDataSetChanged, which rebinds every visible row. That includes a Glide load per photo, even though at most two rows change: the one that gains the tick and the one that loses it. The block that sets the box, juggles the lists and attaches the listener appears three times, differing only in the check box field and the target list. A fix applied to one branch could easily miss the others.

My plan is to make the tick itself the only thing that changes selection. A private select(int) will clear all three lists, look up items.get(position), and add it to the list that matches its class. It will set selectedPosition only if the item is one of the three known kinds and the position is inside the list. Passing -1 clears everything. Because the lists are filled inside the click callback, they are correct before the callback returns, and binding no longer touches them at all.

The box handling moves into a second helper, bindCheckBox, which all three branches call with their own CheckBox, the holder and the bind position. On bind it removes the old listener, sets the box to selectedPosition == position, and attaches a fresh listener. That listener asks holder.getAdapterPosition() for the row's position when the tap happens, instead of using a value captured earlier. The order of removing the listener before setChecked is kept, because a reused holder would otherwise fire the listener from its previous bind. The comment explaining that moves into the helper's doc.

I considered keeping the three branches and only fixing the captured position in each. That would leave the list bookkeeping inside binding, which is the main fault, and would keep three copies to maintain. I also considered keeping notifyDataSetChanged and simply filling the lists in the listener. That would fix the getters but keep the full-list redraw for a change that affects one other row. select already knows which row had the tick before, so it can call notifyItemChanged on that row alone. The tapped box already shows the new state, because the user's tap toggled it, so it needs no redraw. When the user unticks, the previous row is the tapped row itself. It gets one harmless rebind that shows it unticked, which it already is.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that case the listener does nothing. The pending rebind or the removal will restore or discard the box, and selection stays as it was rather than being set to -1 by accident. select checks bounds through getItemCount, which already treats a null list as empty, so a stale or out-of-range position clears the selection instead of throwing. If an item is of none of the three classes, it cannot be ticked in practice, because no holder is created for it. select still treats it as no selection.

The invariant that the lists together hold at most one entry becomes easier to see. Every call to select clears all three before adding at most one item, and nothing else writes to them. The contains guard and the remove calls in the bind branches are no longer needed. Dropping them also removes a subtle dependence on the beans' equals behaviour.

As an example, take items [floorA, modelB, houseC] with nothing ticked. With the current lines, ticking modelB's box sets selectedPosition to 1 and requests a full redraw. selectedModels stays empty until row 1 is bound on the next layout pass, and only then becomes [modelB]. After the change, ticking modelB calls select(1). selectedModels is [modelB] right away, and nothing is redrawn, because there was no earlier tick. If the user then ticks houseC, the current code redraws all three rows: row 1's bind removes modelB and row 2's bind clears the lists and adds houseC. After the change, select(2) leaves selectedHouses as [houseC] and the other two lists empty, and calls notifyItemChanged(1), so modelB's row is redrawn unticked.

For a second example, suppose the caller puts a new item at index 0 and calls notifyItemInserted(0). houseC now sits at 3, but its holder's listener still carries 2. With the current lines, unticking and re-ticking houseC sets selectedPosition to 2. That ticks modelB on the next bind and puts modelB in selectedModels. After the change, the listener reads 3 from the holder, so houseC is the item selected.

What callers notice is limited to the timing and correctness of the three getters. They still return the same list objects, and the activity's three getter calls and the constructor call keep compiling and behaving as before. The lists now change when a box is tapped rather than when rows are drawn, so the getter doc, the field comment and the file header have to be rewritten. The getter doc that says later binds change what the caller holds would otherwise be false. The row layouts, view types, texts and Glide options stay exactly as they are.

I am not trying to make selectedPosition follow items when the caller reorders the list without any tap. That is a separate question about how the host reloads data, and would widen this work beyond the tick handling.

A test should check three things. First, after a simulated tick on a floor row, getSelectedFloors holds that floor and the other two lists are empty, without any layout pass. Second, ticking a house row after a model row empties selectedModels and requests a change only for the model row's position. Third, unticking clears all three lists. A further case should insert an item above a bound row, fire that row's listener, and assert that the item reported is the one the holder now shows. Another should fire a listener while getAdapterPosition is NO_POSITION and assert that the selection is unchanged.

@@ -2,9 +2,9 @@
  * Shows a mixed list of floor, house-model and house records in a RecyclerView and lets the user
  * tick at most one row across all three kinds. getItemViewType maps each item's class to a type
  * number, onCreateViewHolder inflates the matching row layout, and onBindViewHolder fills the row
- * and syncs its check box with selectedPosition. Ticking a box stores that position and redraws
- * the whole list. Rebinding the ticked row then empties all three selected lists and adds its own
- * data, so the getters never report more than one entry in total.
+ * and shows its check box from selectedPosition. Ticking a box empties all three selected lists at
+ * once, adds that row's data to the matching one and redraws only the row that held the tick
+ * before, so the getters never report more than one entry in total and never wait for a bind.
  */
 package com.ixvebex.pc.chat.adapter;
 
@@ -45,7 +45,7 @@
      */
     private List<Object> items;
     /**
-     * Each selected list holds the data of the ticked row once that row has been bound; every add
+     * Each selected list holds the data of the ticked row from the moment it is ticked; every add
      * is preceded by clearing all three, so together they hold at most one entry.
      */
     private List<ChatHouseFloorData> selectedFloors;
@@ -88,6 +88,57 @@
         else if (data instanceof ChatHouseData)
             return 3;
         return 0;
+    }
+
+    /**
+     * Makes the item at position the only selection, or clears the selection for -1. The three
+     * selected lists are filled here at once instead of waiting for the ticked row to be bound,
+     * and only the row that held the tick before is redrawn.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedFloors.clear();
+        selectedModels.clear();
+        selectedHouses.clear();
+        Object data = position >= 0 && position < getItemCount() ? items.get(position) : null;
+        if (data instanceof ChatHouseFloorData) {
+            selectedFloors.add((ChatHouseFloorData) data);
+            selectedPosition = position;
+        } else if (data instanceof ChatHouseModelData) {
+            selectedModels.add((ChatHouseModelData) data);
+            selectedPosition = position;
+        } else if (data instanceof ChatHouseData) {
+            selectedHouses.add((ChatHouseData) data);
+            selectedPosition = position;
+        }
+        // The tapped box already shows its new state, so only the old row needs a redraw.
+        if (previous != -1 && previous != selectedPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Shows the box ticked only on the selected row. The listener is removed before setChecked so
+     * restoring the box does not fire the listener left from an earlier bind of this reused
+     * holder, and the new listener asks the holder for its position when the box is tapped, so
+     * rows inserted or removed above it since this bind do not make it report the wrong item.
+     */
+    private void bindCheckBox(CheckBox checkBox, final RecyclerView.ViewHolder holder, int position) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedPosition == position);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or awaits a rebind, which restores
+                // the box from selectedPosition.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(isChecked ? current : -1);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,47 +162,8 @@
             holder1.mTv_FloorAddress.setText("[" + data.getArea() + "]" + data.getAdress());
             holder1.mTv_FloorPrice.setText(data.getPrice());
 
-            if (selectedPosition == position) {
-                // The listener is removed before setChecked so restoring the box during binding
-                // does not fire the listener left from an earlier bind of this reused holder,
-                // which would overwrite selectedPosition.
-                holder1.mCb_FloorCheck.setOnCheckedChangeListener(null);
-                holder1.mCb_FloorCheck.setChecked(true);
-                // The contains check stops repeated rebinds of the ticked row from clearing the
-                // lists again; when this floor becomes the new selection, any model or house
-                // picked earlier is dropped as well.
-                if (!selectedFloors.contains(data)) {
-                    selectedFloors.clear();
-                    selectedModels.clear();
-                    selectedHouses.clear();
-                    selectedFloors.add(data);
-                }
-
-            } else {
-                holder1.mCb_FloorCheck.setOnCheckedChangeListener(null);
-                holder1.mCb_FloorCheck.setChecked(false);
-                // Removing data that is not in the list leaves the list unchanged.
-                selectedFloors.remove(data);
-            }
-
-            // Reattached on every bind with this bind's position, so a reused holder always
-            // reports the row it currently shows.
-            holder1.mCb_FloorCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ticking row 4 while row 2 is ticked sets selectedPosition to 4; the redraw
-                    // unticks row 2 and removes its data, and row 4's bind clears the lists and
-                    // adds its own. Unticking sets -1, so every row binds unticked.
-                    if (isChecked) {
-                        selectedPosition = position;
-                    } else {
-                        selectedPosition = -1;
-                    }
-                    // A full redraw is used because the previously ticked row can be anywhere in
-                    // the list and must be unticked too.
-                    notifyDataSetChanged();
-                }
-            });
+            // Binding only shows the tick; the selected lists are changed by select alone.
+            bindCheckBox(holder1.mCb_FloorCheck, holder1, position);
 
         } else if (holder instanceof HouseModelViewHolder) {
             HouseModelViewHolder holder1 = (HouseModelViewHolder) holder;
@@ -166,34 +178,7 @@
             holder1.mTv_HouseArea.setText("面积：" + data.getHousearea());
             holder1.mTv_HouseBuildingType.setText("楼型：" + data.getBuildingtype());
             holder1.mTv_HouseUse.setText("用途：" + data.getHouseuse());
-            // Same selection handling as the floor branch, applied to selectedModels.
-            if (selectedPosition == position) {
-                holder1.mCb_HouseModelCheck.setOnCheckedChangeListener(null);
-                holder1.mCb_HouseModelCheck.setChecked(true);
-                if (!selectedModels.contains(data)) {
-                    selectedFloors.clear();
-                    selectedModels.clear();
-                    selectedHouses.clear();
-                    selectedModels.add(data);
-                }
-
-            } else {
-                holder1.mCb_HouseModelCheck.setOnCheckedChangeListener(null);
-                holder1.mCb_HouseModelCheck.setChecked(false);
-                selectedModels.remove(data);
-            }
-
-            holder1.mCb_HouseModelCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedPosition = position;
-                    } else {
-                        selectedPosition = -1;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            bindCheckBox(holder1.mCb_HouseModelCheck, holder1, position);
 
         } else if (holder instanceof HouseViewHolder) {
             HouseViewHolder holder1 = (HouseViewHolder) holder;
@@ -205,34 +190,7 @@
             // Joins frame, area, building number and layer number with full-width commas and a
             // trailing unit character; values A, B, C and 12 give A，B，C，12室.
             holder1.mTv_HouseInfo.setText(data.getHouseframe() + "，" + data.getHousearea() + "，" + data.getBuildingno() + "，" + data.getLayernumber() + "室");
-            // Same selection handling as the floor branch, applied to selectedHouses.
-            if (selectedPosition == position) {
-                holder1.mCb_HouseCheck.setOnCheckedChangeListener(null);
-                holder1.mCb_HouseCheck.setChecked(true);
-                if (!selectedHouses.contains(data)) {
-                    selectedFloors.clear();
-                    selectedModels.clear();
-                    selectedHouses.clear();
-                    selectedHouses.add(data);
-                }
-
-            } else {
-                holder1.mCb_HouseCheck.setOnCheckedChangeListener(null);
-                holder1.mCb_HouseCheck.setChecked(false);
-                selectedHouses.remove(data);
-            }
-
-            holder1.mCb_HouseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedPosition = position;
-                    } else {
-                        selectedPosition = -1;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            bindCheckBox(holder1.mCb_HouseCheck, holder1, position);
         }
     }
 
@@ -258,8 +216,8 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so later binds change what the caller
-     * holds.
+     * Returns the adapter's own list rather than a copy, so later ticks and unticks change what
+     * the caller holds.
      */
     public List<ChatHouseFloorData> getSelectedFloors() {
         return selectedFloors;
